Schedule items can't be searched by text today. Each screen that lets people narrow a list of items has to write its own lowercase-and-contains loop over the title, description and menu label. Each copy decides differently how to handle case, several words, a blank query or a missing value.

I want one shared, predictable search on the item. Every word the user types should be found, ignoring case, somewhere in the title, description or menu label. A blank query should keep every item. A whole list should be filterable in its original order. The id, images and url should not be searched.

Right now `Item` only holds data. The bitmask constructor refuses the record if any of the four required bits is missing, and otherwise fills six fields. The rest of the class is `equals`, `hashCode` and `toString`. Nothing answers the question a list screen asks most: does this entry match what the user typed? `MoreInfoResponse` carries a `List<Item>`, so the natural place to filter is over that list. Any screen doing so today has to reach into `title`, `description` and `menuLabel` itself and make its own choices about case, splitting and nulls.

The need comes from what the item is. Three of its fields are human-readable: the title, the description and the menu label. The `id` is an identifier, `images` is a list of `ImageItem`, and `url` is a link. Users search the readable text, so the search belongs on the class that knows which fields those are. A helper somewhere else would have to know the field list anyway, and would drift when a field is added.

I want a whole-item matcher, not one predicate per field. Users type phrases like "yoga lawn" and expect the item to show up if "yoga" is in the title and "lawn" is in the description. So the rule is: split the query on whitespace, lowercase it, and require every term to occur in at least one of the three readable fields. That is AND across terms and OR across fields. It is the least surprising behaviour for a short free-text box, and it needs no ranking.

Case folding uses `Locale.ROOT`. The default locale would make the result depend on the device, and the classic dotted/dotless i problem would make "TITLE" fail to match "title" on some locales. Both the terms and the field text are folded the same way, so the comparison is symmetric.

A null or blank query matches everything. A filter box that starts empty should show the full list, not an empty one. I handle this before splitting because `"".split("\\s+")` returns one empty string, not an empty array. That empty term would then be "contained" in every non-null field and fail only on items whose three fields are all null. Trimming first also means a leading space never produces an empty first token. `String.trim` strips every character up to the space character, which covers all of `\s`.

The required fields are typed `String` and the constructor only checks bits, not values. A record that had its bits set with a null value would still construct. The comment on `hashCode` already admits that a null title throws there. The search should not copy that, so the per-field check treats a null field as "does not contain the term" and moves on to the next field.

For whole lists I add a static `filter(List<Item>, String)`. It returns a new list of the matching items in their original order. The query is split only once, not once per item. To share that work, `matches` and `filter` both delegate to a private method that takes the already-split terms. A null list gives an empty result and null entries are skipped. That keeps `filter` safe to call directly on `MoreInfoResponse.items` whatever the server sent. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the response.

I considered putting this on `ItemCompanion`, since the class already exposes `Companion`. But this file doesn't define the companion, and its role here is tied to serialization. A plain static method on `Item` is the smaller and clearer choice. `equals`, `hashCode`, `toString`, the constructor and its bitmask check all stay exactly as they are. The serializer reads the six fields directly and is not affected, and the serialized format doesn't change. The header comment gets one sentence describing the search, and the new methods carry their own doc comments saying which fields are searched and which are not.

A worked example under the new lines. Take an item with title "Morning Yoga", description "Gentle stretching on the lawn" and menuLabel "Wellness". The query "yoga LAWN" splits into "yoga" and "lawn". "yoga" is found in the lowercased title "morning yoga", and "lawn" is found in the description, so `matches` returns true. The query "yoga pool" fails because "pool" is in none of the three fields, so it returns false. The query "   " is blank after trimming, so it returns true. Under the present lines none of these calls exist, and each caller has to produce these answers by hand.

A second example shows what is deliberately not searched. Give the same item the url "https://example.invalid/pool", with bit 32 set so the constructor keeps it. The query "pool" still returns false, because the url is not one of the searched fields. The same holds for an `id` such as "evt-42" and the query "42". This is intended: matching on link paths or identifiers would surface items whose visible text says nothing about the query.

Tests should pin down several cases: case-insensitive matching; a query whose terms are split across different fields; a term that appears only in `url` or `id` and must not match; null and blank queries matching everything; an item with a null description still matching on its title; and `filter` keeping input order, skipping null entries and returning an empty list for a null input. One more check would guard against an accidental shared result: `filter` called on a list where every item matches should still return a new list, not the same instance.

@@ -3,11 +3,14 @@
  * Deserialization goes through the `seen` bitmask constructor, which refuses records lacking any
  * required field. The optional fields are kept only when their bit is set. `equals`, `hashCode`
  * and `toString` all walk the fields in declaration order, so two items with the same values
- * compare and hash alike.
+ * compare and hash alike. `matches` and `filter` offer a case-insensitive text search over the
+ * title, description and menu label.
  */
 package app.schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import eb.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 public final class Item {
 
     public static final ItemCompanion Companion = new ItemCompanion();
+    private static final String TERM_SEPARATOR = "\\s+";
     public final String title;
     public final String description;
     public final String id;
@@ -52,6 +56,26 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of `query` occurs, ignoring case, in the
+     * title, description or menuLabel. A null or blank query matches every item. The id, images
+     * and url are not searched.
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(this.title, term)
+                    && !containsTerm(this.description, term)
+                    && !containsTerm(this.menuLabel, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,4 +149,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the entries of `items` that match `query`, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Item> filter(List<Item> items, String query) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (Item item : items) {
+            if (item != null && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A null or blank query yields no terms, so every item matches it.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
